The route map can only plan walking routes. The fragment already handles driving search results, drawing them with a driving overlay or falling back to the straight-line drawing, but nothing ever starts a driving search, so that handler is dead code. Screens that show vehicle tracks still get a pedestrian path between the first and last points. Callers should be able to ask for a driving route instead, before or after the points are supplied, while walking stays the default. A failed driving search should fall back the same careful way a failed walking search does.

Right now `setRoutePoints` clears the map, stores the list and calls `searchRoute`. `searchRoute` checks for at least one point and a `RoutePlanSearch`, then always calls `startWalkingSearch`. That method plans from the first to the last point and registers the fragment as the listener. `onViewCreated` repeats the search, so points given before the view exists are searched once `routeSearch` is created. `onGetDrivingRouteResult` is fully written: on success it stores the first line in `drivingRoute` and draws a `DrivingRouteOverlay` with `zoomToRoute`. But no code path ever issues a driving search, so it never runs.

The missing piece is a way to choose the mode. I am adding a private boolean, `drivingMode`, that defaults to false, so nothing changes for current callers. A public `setDrivingMode(boolean)` sets it. The activities that create the fragment and call `setRoutePoints` keep getting walking routes unless they opt in. The place that uses the mode is `searchRoute`. It calls a new `startDrivingSearch` when the flag is set and `startWalkingSearch` otherwise. `startDrivingSearch` mirrors the walking version: same start and end nodes, same log lines, same listener registration, but it passes a `DrivingRoutePlanOption` to `routeSearch.drivingSearch`. That needs one new import.

I considered passing the mode as a second argument to `setRoutePoints`. That would make callers repeat the choice on every update, and it gives no way to set the mode before the view exists. A separate setter fits how the fragment already works: `showLocation` and `setRoutePoints` both store state and replay it from `onViewCreated`. With the setter, if the mode is set before the view exists, the search in `onViewCreated` picks it up. I also considered an enum of route types. Only walking and driving have result handlers that draw anything here, so a boolean is enough.

The setter does more than store the flag when points are already present. If the mode changes and `routePoints` is non-null, it passes the stored list back through `setRoutePoints`. It first copies the reference into a local, because `clearAll` nulls `routePoints`. The map is cleared and the same points are searched in the new mode. If the mode is unchanged, it returns at once, so repeated calls do not wipe the map or start duplicate searches. Before the view exists, `searchRoute` returns early because `routeSearch` is null, so the replay only stores state, which is correct.

The driving failure branch needs to match the walking one. Today it calls `drawRoute` whenever the result is null, has an error, or the fragment is detached. It does not check whether a driving route is already stored or whether the activity is finishing. This was harmless while the branch was unreachable, but it would not be once driving searches happen. I am giving it the walking guard: draw the fallback only when `drivingRoute` is null, `getActivity()` is non-null and the activity is not finishing. The comment above it says the opposite of the new behaviour, so it has to be rewritten.

For that guard to mean "no route for the current points", `clearAll` must forget `drivingRoute` as well as `walkingRoute`. Otherwise one successful driving search would block the fallback for every later point list. I am adding that reset and fixing the javadoc and inline comment of `clearAll`, which only mention the walking route. The class header also describes only walking searches and the walking overlay. I am rewording it to name the driving option and `DrivingRouteOverlay`, and keeping its remaining sentences.

An example with points A (30.0, 120.0) and B (30.01, 120.02). Today, `setRoutePoints([A, B])` on a created view issues `walkingSearch` from A to B. A success draws the walking overlay. A failure with no stored walking route draws `drawRoute`: start and end markers, the width-10 polyline A→B, and the arrow marker. With the new lines and no call to the setter, the result is identical. After `setDrivingMode(true)`, the map is cleared and `drivingSearch` runs from A to B. A success draws the driving overlay and zooms to it. A failure produces the same `drawRoute` fallback, because `drivingRoute` was reset by `clearAll`.

A single-point list [A] behaves the same in both modes. `searchRoute` accepts it, start and end are both A, and a failed search draws the start marker and zooms to 18 on A. Calling `setDrivingMode(true)` twice searches only once. Calling `setDrivingMode(false)` with no points stored only changes the flag. Switching the mode also clears a label drawn by `showLocation`, because it goes through `clearAll`. That is the same thing any fresh `setRoutePoints` already does, and I am leaving it as it is.

Some things are not addressed. A walking result that arrives late, after a switch to driving, would still be drawn by the walking handler. That race already exists between two quick `setRoutePoints` calls and is probably outside this task. Intermediate points are ignored in both modes, as the walking search already does. The unreachable `AMBIGUOUS_ROURE_ADDR` check inside the driving handler stays untouched.

A test should cover three cases. Without the setter, `searchRoute` still issues a walking search. With driving mode set before `onViewCreated`, the first search is a driving search. Switching modes with stored points clears the map and searches again, while setting the same mode twice does not. For results, a failed driving result should draw the fallback only while no driving route is stored and the activity is not finishing. After `setRoutePoints` with new points, a failure should draw the fallback again.

@@ -1,9 +1,10 @@
 /*
- * Shows a walking route from the first to the last of a list of points on a Baidu map, plus an
- * optional labelled current location. setRoutePoints clears the map, stores the points and starts
- * a walking search. onViewCreated runs the search again, so points given before the view exists
- * are used once the map and RoutePlanSearch are ready. The fragment is its own route-plan
- * listener: WalkingRouteOverlay draws a successful walking result. A failed one falls back to
+ * Shows a walking route, or a driving route after setDrivingMode(true), from the first to the
+ * last of a list of points on a map, plus an optional labelled current location. setRoutePoints
+ * clears the map, stores the points and starts a search in the chosen mode. onViewCreated runs
+ * the search again, so points given before the view exists are used once the map and
+ * RoutePlanSearch are ready. The fragment is its own route-plan listener: WalkingRouteOverlay or
+ * DrivingRouteOverlay draws a successful result. A failed one falls back to
  * drawRoute, which puts markers and a straight polyline through every supplied point. showLocation
  * stores its label so refreshLocation can replay it after the view is created.
  */
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
@@ -92,7 +94,31 @@
      * search may still draw the fallback for the current points.
      */
     private WalkingRouteLine walkingRoute;
+    /**
+     * First driving route from the last successful driving search; while it is null, a failed
+     * driving search may still draw the fallback for the current points.
+     */
     private DrivingRouteLine drivingRoute;
+
+    /**
+     * True to plan driving routes instead of walking ones; walking is the default.
+     */
+    private boolean drivingMode;
+
+    /**
+     * Chooses driving instead of walking for the route search. When the mode changes while points
+     * are stored, the map is cleared and the same points are searched again in the new mode.
+     */
+    public void setDrivingMode(boolean driving) {
+        if (drivingMode == driving) {
+            return;
+        }
+        drivingMode = driving;
+        if (routePoints != null) {
+            List<LatLng> points = routePoints;
+            setRoutePoints(points);
+        }
+    }
 
 	public void setRoutePoints(List<LatLng> points) {
         // clearAll drops the previously supplied list and removes every overlay before
@@ -190,7 +216,8 @@
 
     /**
      * Used when new points arrive; unlike clearOverlays, it also resets the stored points and
-     * walking route, which lets a failed search for the new points draw the fallback again.
+     * walking and driving routes, which lets a failed search for the new points draw the fallback
+     * again.
      */
     private void clearAll() {
         if (mapView != null) {
@@ -198,11 +225,12 @@
             mapView.getMap().clear();
         }
         // Drops the reference to the caller's list without changing it, and forgets the stored
-        // walking route.
+        // walking and driving routes.
         if (routePoints != null) {
             routePoints = null;
         }
         walkingRoute = null;
+        drivingRoute = null;
     }
 
     /**
@@ -297,13 +325,17 @@
 
     /**
      * Needs at least one point and a created RoutePlanSearch; with a single point, start and end
-     * are the same location.
+     * are the same location. Starts a driving search in driving mode, otherwise a walking one.
      */
     private void searchRoute() {
         if (routePoints == null || routePoints.size() < 1 || routeSearch == null) {
             return;
         }
-        startWalkingSearch();
+        if (drivingMode) {
+            startDrivingSearch();
+        } else {
+            startWalkingSearch();
+        }
     }
 
     /**
@@ -318,6 +350,21 @@
         Logger.log("enNode" + enNode.getLocation().toString(), new Object[0]);
         routeSearch.setOnGetRoutePlanResultListener(this);
         routeSearch.walkingSearch((new WalkingRoutePlanOption())
+                .from(stNode)
+                .to(enNode));
+    }
+
+    /**
+     * Plans a driving route from the first to the last point only, ignoring points in between; the
+     * result comes back through onGetDrivingRouteResult.
+     */
+    private void startDrivingSearch() {
+        PlanNode stNode = PlanNode.withLocation(routePoints.get(0));
+        PlanNode enNode = PlanNode.withLocation(routePoints.get(routePoints.size() - 1));
+        Logger.log("stNode" + stNode.getLocation().toString(), new Object[0]);
+        Logger.log("enNode" + enNode.getLocation().toString(), new Object[0]);
+        routeSearch.setOnGetRoutePlanResultListener(this);
+        routeSearch.drivingSearch((new DrivingRoutePlanOption())
                 .from(stNode)
                 .to(enNode));
     }
@@ -385,10 +432,13 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Failure draws the fallback without checking for a stored route or a finishing activity;
-        // success draws the first driving line.
+        // Like the walking case, failure draws the fallback only while no driving route is stored
+        // for the current points and the activity is still running; success draws the first
+        // driving line.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || getActivity() == null) {
-            drawRoute();
+            if (null == drivingRoute && getActivity() != null && !getActivity().isFinishing()) {
+                drawRoute();
+            }
             return;
         }
 
